The rule that decides when the button bar stacks lives in two places. onMeasure and onSizeChanged each compare totalChildWidth with a width in their own if/else chain, and onMeasure also pairs every switch with a minimum-width update in three spots. If a maintainer adjusts the threshold or the tie case in one copy and forgets the other, the bar can flip orientation back and forth between measure and size change. The stacking decision and the minimum width that goes with each orientation should each be stated once. Behaviour must not change for any width.

Today the class answers one question, whether the children fit side by side, in two places. onMeasure reads the current orientation through isStacked, takes the width from the spec, and runs a two-branch chain. If the bar is not stacked and totalChildWidth is more than the width, it stacks. If it is stacked and totalChildWidth is less, it unstacks. onSizeChanged repeats that chain with currentWidth. The only difference is that it does not touch the minimum width. The tie rule, where equal widths keep whatever layout is current, is never written down as a rule. It only follows from both chains leaving out the equal case, and a comment in onMeasure explains it.

The second repetition is the pairing of orientation and minimum width. The first-measure block calls setStacked(false) and then setMinimumWidth(totalChildWidth). The unstack branch of onMeasure does the same two calls. The stack branch calls setStacked(true) and then setMinimumWidth(0). So the rule is always "no minimum when stacked, the whole row when side by side", but it is spelled out three times, and each copy has to name the right value.

I want two small private helpers. shouldStack(int width) returns the orientation the bar ought to have for that width. It returns true when totalChildWidth is more than the width, false when it is less, and the current isStacked() when they are equal. This turns the tie rule into code instead of a property of two missing branches, and the example from the old comment moves into its javadoc. applyStacked(boolean stacked) calls setStacked and then sets the minimum width to 0 or totalChildWidth to match.

onMeasure then asks shouldStack for the target. It calls applyStacked only when the target differs from isStacked(). The first-measure block becomes a single applyStacked(false). onSizeChanged becomes setStacked(shouldStack(currentWidth)). That works because setStacked already returns early when the requested state equals the current one, so the old guards around each branch are redundant there.

I considered two other routes. One is a single helper that takes a width and a flag saying whether to update the minimum width. That would remove the duplicate comparison, but a boolean flag reads badly at the call site and keeps the two concerns tangled. The other is to let onSizeChanged call applyStacked as well. That would be tidier, but it would start changing the minimum width from onSizeChanged, and setMinimumWidth probably triggers another layout pass. That is a behaviour change this refactor should not make. So onSizeChanged keeps calling setStacked directly, and a short comment says why.

In onMeasure I keep the explicit check that the target differs from isStacked() before calling applyStacked, rather than calling it every time. Without the check, a bar that is already side by side and still fits would have setMinimumWidth(totalChildWidth) called on every measure. The override would usually skip that, but not when something outside has changed the minimum width since. After the first measure, the original only sets the minimum width on an actual switch, and I keep that exactly.

Here is a worked example with totalChildWidth at 300 and the bar side by side. A width of 280 gives shouldStack true today and in the new code. That differs from the current false, so applyStacked(true) stacks the children and sets the minimum width to 0, just as the old first branch did. Then a width of 320 arrives while stacked. shouldStack returns false, so applyStacked(false) restores the row and sets the minimum width to 300, matching the old second branch. A width of exactly 300 makes shouldStack return isStacked(), so nothing happens in either state, as before. In onSizeChanged with the bar side by side and currentWidth 320, shouldStack is false. setStacked(false) returns at once, where the old code reached neither branch.

The first-measure path keeps its order. The children are measured, totalChildWidth is filled in, and then applyStacked(false) forces the row layout and sets the minimum width to the fresh total. This is the same pair of calls as before, including the minimum-width call when the bar was already horizontal. shouldStack reads the field, so it must run after that block, and it does. The header comment says onSizeChanged repeats the comparison, which stops being accurate, so I reword it to say both use the same rule. The comment in setMinimumWidth refers to "each switch above", and I point it at applyStacked instead.

Nothing public changes. setStacked was already private. isStacked, totalChildWidth and the overrides keep their signatures. The new helpers are private, so code that resets totalChildWidth to 0 to force a new measurement behaves as before.

A test should pin the three cases around the threshold in both callbacks: a total of 300 against widths of 280, 300 and 320, starting from each orientation. It should also check that a size change that flips the orientation leaves the minimum width alone, while the same flip during measure sets it to 0 or to the total. Finally, a first measure on a bar that starts vertical should end horizontal, with the children back at WRAP_CONTENT.

@@ -2,8 +2,8 @@
  * Arranges its visible children in one horizontal row, and switches to a vertical stack when their
  * combined natural width is more than the width it is given. onMeasure works out that combined
  * width once, caches it in totalChildWidth, and compares it with each width spec. onSizeChanged
- * repeats the comparison with the final width. setStacked changes the orientation and the child
- * widths together, and isStacked reads the state back from the orientation.
+ * applies the same rule, shouldStack, to the final width. setStacked changes the orientation and
+ * the child widths together, and isStacked reads the state back from the orientation.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -61,6 +61,35 @@
     }
     
     /**
+     * Decides the layout for the given width. The children stack when their combined width is
+     * more than the width and sit in a row when it is less. When the two are equal the current
+     * layout is kept; for example, with a total of 300, a width of 280 stacks, 320 unstacks and
+     * 300 leaves it as it is.
+     */
+    private boolean shouldStack(int width)
+    {
+        if (totalChildWidth > width)
+        {
+            return true;
+        }
+        if (totalChildWidth < width)
+        {
+            return false;
+        }
+        return isStacked();
+    }
+    
+    /**
+     * Switches the layout and sets the minimum width that goes with it: none when stacked, the
+     * whole row when side by side.
+     */
+    private void applyStacked(boolean stacked)
+    {
+        setStacked(stacked);
+        setMinimumWidth(stacked ? 0 : totalChildWidth);
+    }
+    
+    /**
      * Cached natural width of the row: the padding plus each visible child's width and side
      * margins. Zero means it has not been computed yet, so setting it back to 0 makes the next
      * measure recompute it.
@@ -94,24 +123,14 @@
             }
             
             // Measuring always starts from the row layout, whatever orientation was set before.
-            setStacked(false);
-            setMinimumWidth(totalChildWidth);
+            applyStacked(false);
         }
         
-        boolean stacked = isStacked();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // When the widths are equal, neither branch runs and the current layout is kept. For
-        // example, with a total of 300, a width of 280 stacks, 320 unstacks and 300 leaves it as
-        // it is.
-        if (!stacked && totalChildWidth > width)
+        // The minimum width only changes together with the orientation.
+        boolean stacked = shouldStack(MeasureSpec.getSize(widthMeasureSpec));
+        if (stacked != isStacked())
         {
-            setStacked(true);
-            setMinimumWidth(0);
-        }
-        else if (stacked && totalChildWidth < width)
-        {
-            setStacked(false);
-            setMinimumWidth(totalChildWidth);
+            applyStacked(stacked);
         }
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,22 +141,15 @@
     {
         super.onSizeChanged(currentWidth, currentHeight, oldWidth, oldHeight);
         
-        boolean stacked = isStacked();
-        if (!stacked && totalChildWidth > currentWidth)
-        {
-            setStacked(true);
-        }
-        else if (stacked && totalChildWidth < currentWidth)
-        {
-            setStacked(false);
-        }
+        // Only the orientation follows the final width; the minimum width is left to onMeasure.
+        setStacked(shouldStack(currentWidth));
     }
     
     @Override
     public void setMinimumWidth(int width)
     {
-        // The call is skipped when the width is unchanged, because each switch above sets it
-        // again.
+        // The call is skipped when the width is unchanged, because applyStacked sets it again on
+        // every switch and on the first measure.
         if (getMinimumWidth() != width)
         {
             super.setMinimumWidth(width);
